The name/type map of struct elements and its array-expanded variant each read an array's bounds and element type from the library with their own copy of the same code. Both hold every bound pair in a one-entry hash map. The copies can drift apart, and the plain variant already mangles an array that has no dimensions: its type reads "ARRAY] OF INT", without the opening bracket.

Array definitions should be read in one place that both variants rely on. An array without dimensions should read "ARRAY[] OF INT". All other names, types and their order must stay as they are.

Two places in this class take an array definition apart. One builds a readable type text such as ARRAY[x..y] OF something, the other produces one map entry per array index. Before either does its own work, it walks the children of the ARRAY element, picks out the DIMENSION children, casts the data of their first two children to LibInteger, and remembers the id of the TYPEREFERENCE child. That walk is written out twice, and the only real difference is that one copy stores the bounds as strings and the other as BigInteger.

The storage is awkward too. Each dimension becomes a HashMap with exactly one entry, lower bound as key and upper bound as value, and those maps sit in a list. To get a pair back, the code has to iterate over an entry set that can only ever hold one element. The expanding variant even carries a comment explaining why the unordered iteration cannot reorder the bounds. When a comment has to defend a data structure, I take it as a sign that the structure is wrong for the job.

There is also a visible defect in the text variant. It starts with "ARRAY[", appends each range followed by a comma, and then cuts off the last character on the assumption that it is a comma. If no DIMENSION child was found, the last character is the opening bracket. The cut removes that bracket, the closing one is appended, and the result is "ARRAY]" followed by " OF " and the element type.

Whether the library really contains an array without dimensions I have to leave open; probably it is rare. The code accepts it without complaint, though, and then returns a malformed text, which is worse than a text that plainly shows empty brackets. For an element type INT the outcome today is "ARRAY] OF INT", and I want "ARRAY[] OF INT".

I could repair only the substring call with a check for an empty dimension list. That would fix the symptom and leave both walks in place, so the next adjustment to how bounds are read would still have to be made twice. Since the fault comes from how one copy assembles its text out of these odd maps, I prefer to give the class a single reader for array definitions and let both variants start from its result.

The reader returns a small value holder, ArrayDefinition, with the list of dimensions and the element type. A dimension is its own little type, ArrayDimension, with a start and an end. I considered an array of two BigInteger values per dimension, which would be shorter, but then every use would depend on remembering which position is which. Named fields make the range text and the index loop readable without any explanation. Both types stay private and nested, because nothing outside this class needs them.

The bounds stay BigInteger in the shared form. The index loop needs arithmetic on them, while the text variant only needs their decimal form, which string concatenation supplies. Converting to strings early, as the text copy does now, would force the expanding variant to parse them back.

I deliberately do not let the reader compute the expanded indices as well. It would be tempting to have it hand out everything at once, but the text variant has no use for the index list, and for an array with wide bounds it would pay for thousands of strings that nobody reads. So the reader only reads, and each variant keeps the step that is its own: joining ranges in one, combining indices in the other.

For the range text I put a comma in front of every range except the first, so nothing has to be cut off afterwards. Take an element with two dimensions, both 0 to 1, and element type INT. Today the text grows to "ARRAY[0..1,0..1," and is then trimmed and closed, which gives "ARRAY[0..1,0..1] OF INT". With the new lines the ranges become "0..1,0..1" and are placed between the brackets, and the final text is the same.

The expanding variant needs care at one point. It seeds its index list with an empty string so that the first dimension has something to combine with, and it writes to the result only while handling the last dimension. If I moved that writing behind the loop without a condition, an array without dimensions would suddenly add an entry whose name ends in "[]", because the seed would still be there. Today such an array adds nothing at all, and that should hold, so both the loop and the writing sit inside a check that there is at least one dimension.

For the same example with two dimensions, an element named pos yields pos[0,0], pos[0,1], pos[1,0] and pos[1,1], each mapped to INT, under the present lines. The new lines combine prefixes and indices in the same nested order, so the four entries and their sequence do not move. An upper bound below the lower bound still produces no indices, because the comparison in the loop stays the same. StructBlockInterfaceAdapter takes its sub-elements from this expanded map, so that order is the part I least want to disturb.

The reader has to preserve a few smaller habits. If several TYPEREFERENCE children exist, the last one wins, as now. If there is none, the element type is an empty string, so the text ends in " OF " and the expanded entries map to an empty type. The casts to LibInteger are as strict as before and fail in the same way when a bound carries other data. I do not want to soften any of this here, since a silent fallback would hide a broken library.

One thing falls away in the expanding variant: it assembles a range text in typeString alongside the indices, and the comment beside it says that this text never reaches the map. I drop it along with the comment. The only way it could matter is a struct element with a second type child after the array one, where the leftover text could run into the next type; probably no library element is built like that, but it is worth a quick check. With the hash maps gone, the imports of HashMap and Map have no purpose left either, while LinkedHashMap stays for the results.

A test should pin both variants on the same inputs: one dimension with bounds 1 to 3, two dimensions with 0 to 1 each, a lower bound above the upper one, and an array with no dimension at all. For the last case the text must be "ARRAY[] OF INT" and the expanded map must have no entry. Comparing the keys as an ordered list rather than as a set matters for the two-dimensional case, since a changed nesting would otherwise pass unnoticed. An array with two type references would also be a cheap addition, to fix that the last one counts in both results.

@@ -8,11 +8,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LibraryDataTypeManager {
 	private static String standardLibraryPath = "software/standard_1131";
@@ -187,6 +185,31 @@
 	}
 	
 	/**
+	 * Reads the dimensions and the element type of an array from the library
+	 * @param arrayElement an ARRAY element from the library
+	 * @return dimensions in declaration order and the name of the element type
+	 */
+	private ArrayDefinition readArrayDefinition(ILibElement arrayElement){
+		ArrayDefinition definition = new ArrayDefinition();
+		Iterator<ILibElement> arrayIt = arrayElement.getChildren().iterator();
+		while(arrayIt.hasNext()){
+			ILibElement child = arrayIt.next();
+			if (child.getName().equalsIgnoreCase(dimensionTag)){
+				// The first DIMENSION child is the lower bound and the second the upper bound.
+				// Both must carry LibInteger data.
+				BigInteger start = ((LibInteger)child.getChildren().get(0).getData()).getValue();
+				BigInteger end = ((LibInteger)child.getChildren().get(1).getData()).getValue();
+				definition.dimensions.add(new ArrayDimension(start, end));
+			}
+			if (child.getName().equalsIgnoreCase(typeReferenceTag)){
+				// If several TYPEREFERENCE children exist, the last one becomes the element type.
+				definition.elementType = child.getId();
+			}
+		}
+		return definition;
+	}
+	
+	/**
 	 * Return a {@link LinkedHashMap} of all struct elements of a struct element. It contains names and types.
 	 * @param structElementList the list of struct elements. Structure: Map("name","type that might contain array definition (ARRAY[x..y] OF, TYPEREFERENCE(ID))
 	 * @return {@link LinkedHashMap} of names and types in the order in which they appear in the list
@@ -210,45 +233,13 @@
 							// check if it is an array or a type reference
 							ILibElement firstChild = child.getChildren().get(0);
 							if (firstChild.getName().equalsIgnoreCase(arrayTag)){
-								// the array model goes out first. typeReference is usually at the end.
-								typeString = arrayTag + "[";
-								
-								// store as hashset hashmap:
-								ArrayList<HashMap<String, String>> dimensions = new ArrayList<HashMap<String, String>>();
-								String typeRef = "";
-								Iterator<ILibElement> arrayIt = firstChild.getChildren().iterator();
-								while(arrayIt.hasNext()){
-									ILibElement arrayElement = arrayIt.next();
-									if (arrayElement.getName().equalsIgnoreCase(dimensionTag)){
-										// The first DIMENSION child is the lower bound and the
-										// second the upper bound. Both must carry LibInteger data.
-										BigInteger start = ((LibInteger)arrayElement.getChildren().get(0).getData()).getValue();
-										BigInteger end = ((LibInteger)arrayElement.getChildren().get(1).getData()).getValue();										
-										HashMap<String, String> map = new HashMap<String, String>(1);
-										map.put(start.toString(), end.toString());
-										dimensions.add(map);									
-									}
-									if (arrayElement.getName().equalsIgnoreCase(typeReferenceTag)){
-										// If several TYPEREFERENCE children exist, the last one
-										// becomes the element type. With none, the text ends in "
-										// OF ".
-										typeRef = arrayElement.getId();
-									}
-								}	
-								
-								// get strings in the correct order
-								Iterator<HashMap<String, String>> dimIt = dimensions.iterator();
-								while(dimIt.hasNext()){
-									HashMap<String, String> map = dimIt.next();
-									for (Map.Entry<String, String> entry : map.entrySet()) {
-										typeString += entry.getKey() + ".." + entry.getValue() +",";	
-									}
+								ArrayDefinition array = readArrayDefinition(firstChild);
+								String ranges = "";
+								for (ArrayDimension dimension : array.dimensions){
+									ranges += (ranges.length() == 0 ? "" : ",") + dimension.start + ".." + dimension.end;
 								}
-								// remove last comma, close range with "]":								
-								typeString = typeString.substring(0, typeString.length()-1) + "]";
-								
-								// append the element type
-								typeString += " OF " + typeRef;									
+								// Without an element type the text ends in " OF ".
+								typeString = arrayTag + "[" + ranges + "] OF " + array.elementType;
 							}else{
 								// it is a type reference
 								LibReference libRef = ((LibReference)child.getChildren().get(0));
@@ -291,46 +282,15 @@
 							// check if it is an array or a type reference
 							ILibElement firstChild = child.getChildren().get(0);
 							if (firstChild.getName().equalsIgnoreCase(arrayTag)){
-								// the array model goes out first. typeReference is usually at the end.
-								
-								// store as hashset hashmap:
-								typeString = arrayTag + "[";
-								// The list keeps dimensions in declaration order. Each HashMap
-								// holds exactly one start/end pair, so its unordered iteration
-								// cannot reorder the bounds.
-								ArrayList<HashMap<BigInteger, BigInteger>> dimensions = new ArrayList<HashMap<BigInteger, BigInteger>>();
-								String typeRef = "";
-								Iterator<ILibElement> arrayIt = firstChild.getChildren().iterator();
-								while(arrayIt.hasNext()){
-									ILibElement arrayElement = arrayIt.next();
-									if (arrayElement.getName().equalsIgnoreCase(dimensionTag)){
-										BigInteger start = ((LibInteger)arrayElement.getChildren().get(0).getData()).getValue();
-										BigInteger end = ((LibInteger)arrayElement.getChildren().get(1).getData()).getValue();										
-										HashMap<BigInteger, BigInteger> map = new HashMap<BigInteger, BigInteger>(1);
-										map.put(start, end);
-										dimensions.add(map);									
-									}
-									if (arrayElement.getName().equalsIgnoreCase(typeReferenceTag)){
-										typeRef = arrayElement.getId();
-									}
-								}	
-								
-								// get strings in the correct order
+								ArrayDefinition array = readArrayDefinition(firstChild);
 								ArrayList<String> indices = new ArrayList<String>();
 								indices.add("");
-								Iterator<HashMap<BigInteger, BigInteger>> dimIt = dimensions.iterator();
-								while(dimIt.hasNext()){
-									HashMap<BigInteger, BigInteger> map = dimIt.next();
-									for (Map.Entry<BigInteger, BigInteger> entry : map.entrySet()) {
-										// For array elements, only the expanded index entries
-										// reach methodMap. This typeString is never put into the
-										// map.
-										typeString += entry.getKey() + ".." + entry.getValue() +",";
-		
-										// add every new "array" already to the map with an [i].									
+								// an array without dimensions has no indices and adds nothing
+								if (!array.dimensions.isEmpty()){
+									for (ArrayDimension dimension : array.dimensions){
 										ArrayList<String> expanded = new ArrayList<String>();
 										for (String prefix : indices){
-											for (BigInteger i = entry.getKey() ; i.compareTo(entry.getValue()) < 1 ; i = i.add(BigInteger.ONE)){
+											for (BigInteger i = dimension.start ; i.compareTo(dimension.end) < 1 ; i = i.add(BigInteger.ONE)){
 												// Bounds are inclusive (compareTo < 1 means i <= end):
 												// 1..3 adds name[1], name[2] and name[3]. If start >
 												// end, nothing is added. Each dimension is combined
@@ -340,11 +300,10 @@
 											}
 										}
 										indices = expanded;
-										if (!dimIt.hasNext()){
-											for (String index : indices){
-												methodMap.put(name + "[" + index + "]", typeRef);
-											}
-										}
+									}
+									// add every array element to the map with its [i]
+									for (String index : indices){
+										methodMap.put(name + "[" + index + "]", array.elementType);
 									}
 								}									
 							}else{
@@ -366,4 +325,22 @@
 		return methodMap;
 		
 	}
+	
+	/** Inclusive bounds of one array dimension. */
+	private static class ArrayDimension {
+		private final BigInteger start;
+		private final BigInteger end;
+		
+		ArrayDimension(BigInteger start, BigInteger end){
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	/** Dimensions in declaration order and element type of an array. */
+	private static class ArrayDefinition {
+		private final ArrayList<ArrayDimension> dimensions = new ArrayList<ArrayDimension>();
+		// stays empty if the array has no type reference
+		private String elementType = "";
+	}
 }
